When an older AD configuration lacks a required setting, the reading code returns null without saying why. An administrator whose configuration disappears during the upgrade cannot tell whether the URL, user DN, base DN, profile title or sync login was absent. Fields stored without an AD name or a Jira field, and field lists that hold only commas, pass just as silently. Warnings should appear in the log that identify the configuration or field and the exact property keys lacking a value, without revealing stored values. Everything returned to callers must stay as it is today.

The weakness sits in getADConfigurationByName. One long condition tests url, userDn, baseDn, profileTitle and userSynchLogin for null and for zero length, and if any of the ten comparisons fails, control falls through to return null. By then the method knows exactly which value was absent, but that knowledge is lost inside the boolean expression. A null for a missing URL looks the same as a null for a missing profile title.

For an upgrade task this is an awkward way to fail. The settings are old, they are read from application properties, and the person running the upgrade probably never sees these keys in normal use. If a configuration vanishes from the result, the only way to find the cause is to compare the stored properties with this condition by hand. The information is cheap to keep, so I want to keep it.

The obvious alternative is to throw an exception that carries the message. I reject it because null is the established answer here: the comment above the method says so, and getADConfigurationList itself returns null when nothing usable was collected. An exception would let one broken configuration stop healthy ones from being read, and callers that rightly handle null today would have to change. A warning in the log adds the explanation and leaves the contract alone.

In place of the single condition I collect the property keys that have no value, in the same order as the old checks, and build the AdConfiguration only when that collection is empty. The test for one value is the exact negation of the old pair: null or length zero means missing. A value made only of spaces therefore still counts as present, as it does now. I do not want to tighten that here, because it would change which configurations are accepted.

Take a configuration named hr with a URL, a user DN and a base DN, but with neither a profile title nor a sync login. Under the present lines the condition is false and the method returns null with no trace. Under the new lines it still returns null, and the log carries: Skipping AD configuration "hr", no value for required properties: ad_conf_profile_title_hr, ad_conf_synch_user_login_hr. Both gaps show up at once, so the administrator does not repair one only to run into the next.

An empty name deserves its own message. The outer check already sends a null or empty name to return null, and a list of keys ending in a bare underscore would explain little there. The else branch simply says that an empty name in ad_conf_names is skipped. Password, cron expression and follow-referrals stay out of the check, since the comment states that they may be missing and are passed on as null; warning about them would be noise.

In getADConfigurationList the conditional expression gives null when adConfList is empty. I keep that result but say so first, together with the names that were considered. This is partly a summary of the individual warnings, but it also covers an empty list of names, where there is no individual warning to read. The message then ends in an empty pair of brackets, which at least points at ad_conf_names as the property to look at.

The field list has a related gap. Its comment admits that the seven properties are not checked. I do not want to demand all seven, because a description or a sort setting can plausibly be absent. The AD field name and the Jira field are different: without either of them the entry cannot describe a mapping. I read those two into locals, warn when one has no value, and pass the same values to AdField. The field stays in the list, since dropping it would alter what callers receive.

For confName hr and fieldName mail, with an AD name stored but no Jira field, the present lines build an AdField whose second argument is null and say nothing. The new lines build the same AdField and log: Field "mail" of AD configuration "hr" has no value for: ad_conf_jira_field_hr_mail. A fields text of just one comma is the other silent case. It splits into no names, so the method returns null now and afterwards, but the log will say that ad_conf_field_hr holds no field names.

Only property keys, configuration names and field names go into the messages. The helper that gathers missing keys never copies the value it inspects, so a user DN or a URL cannot end up in the log through it. The configuration name is already part of every key, so quoting it adds nothing new, and it is what an administrator needs in order to find the right entry.

For the logger I use java.util.logging, because it comes with the platform and asks for no further dependency. The field is static and final with an initializer, so the constructor that Lombok generates through RequiredArgsConstructor does not gain a parameter and injection is unaffected. It still has to be checked that the host application routes these records to its usual log; it probably does, but the level and target are configured outside this class. The warnings also repeat each time the settings are read, which I accept for an upgrade task.

A test should pin down both the results and the messages. With a handler attached to the logger and stubbed application properties, I would check that a complete configuration produces an object and no warning, that removing each of the five required values in turn gives null and names exactly that key, and that a missing password alone gives no warning. For fields, it should assert that an entry without a Jira field is still returned, that its key is logged, and that no message contains a stored value.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +34,8 @@
 @Deprecated
 @RequiredArgsConstructor(onConstructor = @__({@Inject}))
 public class ADIntegrationDAOServiceImpl implements ADIntegrationDAOService {
+    private static final Logger LOGGER = Logger.getLogger(ADIntegrationDAOServiceImpl.class.getName());
+
     @ComponentImport
     private final ApplicationProperties applicationProperties;
     @ComponentImport
@@ -53,9 +56,10 @@
     }
 
     // Reads one configuration's settings from properties suffixed with its name. URL, user DN,
-    // base DN, profile title and sync login must all be non-empty, or the result is null.
-    // Password, cron expression and follow-referrals may be missing and are passed on as null. A
-    // null or empty name also gives null.
+    // base DN, profile title and sync login must all be non-empty, or the result is null and a
+    // warning lists the property keys that have no value. Password, cron expression and
+    // follow-referrals may be missing and are passed on as null without a warning. A null or
+    // empty name also gives null, with a warning of its own.
     private AdConfiguration getADConfigurationByName(String name) {
         if (name != null && name.length() > 0) {
             String url = applicationProperties.getString("ad_conf_url_" + name);
@@ -68,11 +72,29 @@
             String cronExpression = applicationProperties.getString("ad_conf_cron_expression_" + name);
             String userSynchLogin = applicationProperties.getString("ad_conf_synch_user_login_" + name);
             String followReferrals = applicationProperties.getString("ad_conf_follow_referrals_" + name);
-            if (url != null && url.length() > 0 && userDn != null && userDn.length() > 0 && baseDn != null && baseDn.length() > 0 && profileTitle != null && profileTitle.length() > 0 && userSynchLogin != null && userSynchLogin.length() > 0) {
+            List<String> missingKeys = new ArrayList<>();
+            addKeyIfMissing(missingKeys, "ad_conf_url_" + name, url);
+            addKeyIfMissing(missingKeys, "ad_conf_user_dn_" + name, userDn);
+            addKeyIfMissing(missingKeys, "ad_conf_base_dn_" + name, baseDn);
+            addKeyIfMissing(missingKeys, "ad_conf_profile_title_" + name, profileTitle);
+            addKeyIfMissing(missingKeys, "ad_conf_synch_user_login_" + name, userSynchLogin);
+            if (missingKeys.isEmpty()) {
                 return new AdConfiguration(name, url, userDn, password, baseDn, userSynchLogin, profileTitle, cronExpression, followReferrals);
             }
-        }
-        return null;
+            LOGGER.warning("Skipping AD configuration \"" + name + "\", no value for required properties: "
+                    + String.join(", ", missingKeys));
+        } else {
+            LOGGER.warning("Skipping an empty AD configuration name in ad_conf_names");
+        }
+        return null;
+    }
+
+    // Adds the key when its value is null or empty. Only the key is kept, so no stored value can
+    // reach the log through the collected list.
+    private static void addKeyIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
@@ -88,7 +110,11 @@
                     adConfList.add(conf);
                 }
             }
-            return adConfList.size() > 0 ? adConfList : null;
+            if (adConfList.isEmpty()) {
+                LOGGER.warning("No usable AD configuration among the names in ad_conf_names: " + confNameList);
+                return null;
+            }
+            return adConfList;
         }
         return null;
     }
@@ -103,11 +129,23 @@
             String[] fieldsNameList = fields.split(",");
             List<AdField> fieldsList = new ArrayList<>();
             for (String fieldName : fieldsNameList) {
-                // The seven properties are not checked, so any of them may be null in the
-                // resulting AdField.
+                // Any of the seven properties may be null in the resulting AdField. Without its AD
+                // name or its Jira field an entry describes no mapping, so those two are reported
+                // when missing, but the field stays in the list.
+                String adFieldNameKey = "ad_conf_field_name_" + confName + "_" + fieldName;
+                String jiraFieldKey = "ad_conf_jira_field_" + confName + "_" + fieldName;
+                String adFieldName = applicationProperties.getString(adFieldNameKey);
+                String jiraField = applicationProperties.getString(jiraFieldKey);
+                List<String> missingKeys = new ArrayList<>();
+                addKeyIfMissing(missingKeys, adFieldNameKey, adFieldName);
+                addKeyIfMissing(missingKeys, jiraFieldKey, jiraField);
+                if (!missingKeys.isEmpty()) {
+                    LOGGER.warning("Field \"" + fieldName + "\" of AD configuration \"" + confName
+                            + "\" has no value for: " + String.join(", ", missingKeys));
+                }
                 AdField field = new AdField(
-                        applicationProperties.getString("ad_conf_field_name_" + confName + "_" + fieldName),
-                        applicationProperties.getString("ad_conf_jira_field_" + confName + "_" + fieldName),
+                        adFieldName,
+                        jiraField,
                         applicationProperties.getString("ad_conf_description_" + confName + "_" + fieldName),
                         applicationProperties.getString("ad_conf_reff_to_user_" + confName + "_" + fieldName),
                         applicationProperties.getString("ad_conf_select_cf_id_" + confName + "_" + fieldName),
@@ -117,7 +155,11 @@
                 fieldsList.add(field);
             }
             // A property holding only commas splits into no names and also gives null.
-            return fieldsList.size() > 0 ? fieldsList : null;
+            if (fieldsList.isEmpty()) {
+                LOGGER.warning("Property ad_conf_field_" + confName + " holds no field names");
+                return null;
+            }
+            return fieldsList;
         }
         return null;
     }
